The stand-in tests check each server path only once: one phone number and one feedback message. Nothing shows that a second number gets its own users row and its own code rather than overwriting the first. Nothing shows that a second feedback message is kept beside the first. The no-server test checks that the screen stays, but not that nothing reached the running stand-in. I want the suite to cover a second number and a second message, and to confirm that a refused request leaves the stand-in's store untouched.

The suite starts a fresh StubServer for each test and puts its URL into the cattle.server property. It then drives the screens as a user would, and reads the server's store to see what arrived. The first test submits PHONE, waits for the registration Intent, and reads the code with otp(). That helper looks up the users row by PHONE. The test then presses resend and asserts that the users table still holds exactly one row. The feedback test sends one message and reads rows().get(0) from the feedback table.

Every assertion about how the store keys its rows uses a single key. The resend check shows that a second request for the same number reuses the row. There is no case where two different numbers meet. If the phone check or the stand-in matched on something other than the phone, such as always reusing the first row, the suite would still pass: with one number, "one row per number" and "one row in total" look the same. The same holds for feedback. rows().get(0) with a single send cannot tell "each message is a row" apart from "the latest message replaces the row".

The no-server test has a related gap. It points the property at a closed port, but the per-test server is still running on its own port. The test checks the screen: no Intent started, not finishing, no saved mobile_no. It never checks the other side, that the request did not somehow reach the stand-in. That is cheap to add. When the dialog closes, the users table of the running stand-in should still be empty. Until then, the assertion that the request goes only where the property points rests on the screen alone.

For the phone side I want a test that submits PHONE and then a second number, and checks four things. There should be two users rows. Each number's row should hold a four-digit code. Each registration Intent should carry its own phone extra, and the second Intent should still open Activity_Login. To do this, submitPhone and otp have to accept a number. I keep their no-argument forms delegating to PHONE, so the existing tests read exactly as before and the javadoc on PHONE stays true. The new constant sits next to PHONE. I pick a number that differs only in its last digits, so it passes whatever length check the login field might have.

The order of the two submissions matters because of how the test reads started activities. peekNextStartedActivity and getNextStartedActivity read a queue that Robolectric probably shares across activities in one test. If I submitted both numbers and then waited, the first Intent taken might belong to either check. So I submit the first number, wait, and take its Intent. Only then do I submit the second number and wait again. With the queue empty before the second submit, the next Intent can only come from the second check, and that holds whether the queue is shared or kept per activity.

I do not assert that the two codes differ. The stand-in probably draws them at random, and two four-digit codes can match by chance. Requiring them to differ would make the test flaky for no real gain. What matters is that each number's own row holds a code that matches \d{4}. With the new lines, otp(PHONE) and otp(OTHER_PHONE) each look up their own row. If a row is missing, String.valueOf still turns the missing value into "null", which fails the match. So a missing row fails an assertion instead of throwing.

Here is an example. Today, with only PHONE "9876543210" submitted, the users table has one row and otp() gives something like "4821". With the new test, after "9876543210" and then "9876501234", the table must have size 2, and find("phone", "9876501234") must give a row whose otp also matches the pattern. Suppose the phone check reused the first row for any number. Today's suite would pass. The new test would fail on the size, or on the lookup for the second number.

For feedback, the tile tap, field filling and send button are written inline in the one test. A second test needs the same steps, so I move them into a helper that takes the home screen, the message and the email. The existing test calls that helper and keeps every one of its assertions: message, email and the type "1". The comment about locating the tile through passval_type and the tall screen config moves with the code it explains.

The second feedback test launches a home screen and sends one message. It waits until the feedback table holds exactly one row. Then it launches a second home screen and sends a different message. I launch a fresh home screen rather than tapping the tile again on the first one. That way I do not depend on whether the dialog closes after a send, which these tests have never checked. Waiting for the first row before the second launch keeps the two sends from overlapping, so ShadowDialog.getLatestDialog() inside the helper refers to the second screen's dialog.

Once both sends have landed, I assert that the table holds exactly two rows. The wait condition is at least two, so that an extra row would still fail the assertEquals and not hide behind the wait. I do not rely on rows() returning them in arrival order, because nothing here guarantees it. A small helper finds the row whose message equals the given text and throws an AssertionError if there is none. Each found row must keep the email and the type "1". I reuse the same email for both messages, since the file already has one and the point of the test is the message text.

Take the messages "பால் கணக்கு நன்று" and then "தீவனம் பற்றி கேள்வி". Suppose the app or the stand-in overwrote the row on each send. The table would end with one row, and the wait for two would time out with "timed out waiting for the server's answer". With both kept, rowWithMessage finds each text, and both rows show "farmer@example.org" and "1".

For the no-server test, the new check runs after the existing waitFor on the dialog. At that point the failed request has come back, so an empty users table on the running stand-in means the request never reached it. I put a comment beside it saying why the table is expected to be empty even though a server is up.

The file's opening comment and the class javadoc describe what the tests cover, so they have to mention the two-number and two-message cases, and that a refused request leaves the stand-in empty. Nothing outside this class calls these helpers, so changing the private signatures breaks no caller. The existing three tests keep their names and all their checks; only the feedback one now reaches its dialog through the helper.

@@ -5,7 +5,9 @@
  * would, then polls with waitFor, because the requests finish on background threads. The checks
  * read the Intents the screens start, the latest toast or dialog, or the rows kept in the server's
  * store. The no-server test points the property at a port nothing listens on, to see that a failed
- * request leaves the login screen in place.
+ * request leaves the login screen in place and the running server's store empty. Two further tests
+ * send two different numbers and two different feedback messages, to see that the store keeps
+ * each one as its own row rather than reusing or replacing the first.
  */
 package brinoria.tamil.madu.cattle.cow.breeding;
 
@@ -50,7 +52,8 @@
 
 /**
  * The app's server calls (HttpHandler1) reach the server stand-in through -Dcattle.server and
- * are answered as the screens expect; with no server to answer, the screens get null and stay.
+ * are answered as the screens expect, with each number and each feedback message kept on its own
+ * row; with no server to answer, the screens get null and stay, and nothing reaches the stand-in.
  * (Registration, the OTP check and a wrong OTP run through the stand-in in MarketplaceTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,12 @@
      * creates, so both uses must be the same number.
      */
     private static final String PHONE = "9876543210";
+
+    /**
+     * A second number, different from PHONE, for the test that checks that two numbers get two
+     * users rows.
+     */
+    private static final String OTHER_PHONE = "9876501234";
 
     private StubServer server;
 
@@ -134,20 +143,40 @@
         assertFalse(login.isFinishing());
         // An empty string here means the login never saved the number.
         assertEquals("", new SharedPreference().getString(login, "mobile_no"));
+        // The stand-in is still running on its own port, so an empty users table shows that the
+        // request went to the closed port and nowhere else.
+        assertTrue(server.store().table("users").rows().isEmpty());
+    }
+
+    /**
+     * Phone checks on two different numbers, one after the other, must make two users rows, each
+     * holding its own four-digit code, and each registration form must carry its own number.
+     */
+    @Test
+    public void phoneChecksOnTwoNumbersKeepTwoUsers() {
+        MainActivity_Vanga_Virkka first = submitPhone(PHONE);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent firstForm = shadowOf(first).getNextStartedActivity();
+        // The second number is sent only after the first form has been taken from the queue, so
+        // the next Intent found there can only belong to the second check.
+        MainActivity_Vanga_Virkka second = submitPhone(OTHER_PHONE);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent secondForm = shadowOf(second).getNextStartedActivity();
+
+        assertEquals(Activity_Login.class.getName(), secondForm.getComponent().getClassName());
+        assertEquals(PHONE, firstForm.getStringExtra("phone"));
+        assertEquals(OTHER_PHONE, secondForm.getStringExtra("phone"));
+        // One row per number: the second check must neither reuse nor replace the first row.
+        assertEquals(2, server.store().table("users").rows().size());
+        // The codes are not compared with each other, since two random codes may match by chance.
+        assertTrue(otp(PHONE).matches("\\d{4}"));
+        assertTrue(otp(OTHER_PHONE).matches("\\d{4}"));
     }
 
     @Test
     public void feedbackFromTheHomeScreenIsKeptByTheStandIn() throws Exception {
         Main_Activitys home = launch();
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        // The tile's position comes from its menu key in passval_type, so a change in grid order
-        // does not break the tap. The tall screen config keeps every position bound to a view
-        // holder.
-        grid.findViewHolderForAdapterPosition(home.passval_type.indexOf("karuthugal")).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.e1)).setText("பால் கணக்கு நன்று");
-        ((EditText) dialog.findViewById(R.id.email)).setText("farmer@example.org");
-        dialog.findViewById(R.id.btnSend).performClick();
+        sendFeedback(home, "பால் கணக்கு நன்று", "farmer@example.org");
 
         // Sending happens off the main thread, so the test polls the store until the feedback row
         // arrives.
@@ -159,15 +188,45 @@
         assertEquals("1", kept.get("type"));
     }
 
-    /** The login screen as the sell screen's "+" opens it, with the phone typed and sent. */
+    /**
+     * Two messages sent from two home screens must be kept as two rows, each with its own text, so
+     * a second send neither replaces nor merges with the first.
+     */
+    @Test
+    public void twoFeedbackMessagesAreKeptAsTwoRows() throws Exception {
+        sendFeedback(launch(), "பால் கணக்கு நன்று", "farmer@example.org");
+        // The second screen is launched only once the first row has arrived, so the two sends
+        // cannot overlap and the latest dialog belongs to the second screen.
+        waitFor(() -> server.store().table("feedback").rows().size() == 1);
+        sendFeedback(launch(), "தீவனம் பற்றி கேள்வி", "farmer@example.org");
+        waitFor(() -> server.store().table("feedback").rows().size() >= 2);
+
+        List<Map<String, Object>> rows = server.store().table("feedback").rows();
+        assertEquals(2, rows.size());
+        // Rows are found by their message, so the test does not depend on the order they are kept
+        // in.
+        Map<String, Object> first = rowWithMessage(rows, "பால் கணக்கு நன்று");
+        Map<String, Object> second = rowWithMessage(rows, "தீவனம் பற்றி கேள்வி");
+        assertEquals("farmer@example.org", first.get("email"));
+        assertEquals("farmer@example.org", second.get("email"));
+        assertEquals("1", first.get("type"));
+        assertEquals("1", second.get("type"));
+    }
+
+    /** The login screen as the sell screen's "+" opens it, with PHONE typed and sent. */
     private MainActivity_Vanga_Virkka submitPhone() {
+        return submitPhone(PHONE);
+    }
+
+    /** The login screen as the sell screen's "+" opens it, with the given phone typed and sent. */
+    private MainActivity_Vanga_Virkka submitPhone(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_Vanga_Virkka.class);
         intent.putExtra("click_type", 5);
         intent.putExtra("color", "");
         // setup() creates, starts, resumes and shows the activity, so its views can be typed into
         // and clicked at once.
         MainActivity_Vanga_Virkka login = Robolectric.buildActivity(MainActivity_Vanga_Virkka.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.otp_edit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.otp_edit)).setText(phone);
         login.findViewById(R.id.submit).performClick();
         return login;
     }
@@ -190,7 +249,36 @@
      * four-digit match instead of throwing.
      */
     private String otp() {
-        return String.valueOf(server.store().table("users").find("phone", PHONE).get("otp"));
+        return otp(PHONE);
+    }
+
+    /** The otp value on the users row for the given phone, read the same way as otp(). */
+    private String otp(String phone) {
+        return String.valueOf(server.store().table("users").find("phone", phone).get("otp"));
+    }
+
+    /**
+     * Taps the feedback tile on the given home screen, fills the dialog it opens and presses send.
+     * The tile's position comes from its menu key in passval_type, so a change in grid order does
+     * not break the tap. The tall screen config keeps every position bound to a view holder.
+     */
+    private static void sendFeedback(Main_Activitys home, String message, String email) {
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(home.passval_type.indexOf("karuthugal")).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.e1)).setText(message);
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        dialog.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The feedback row holding the given message; fails the test if no row holds it. */
+    private static Map<String, Object> rowWithMessage(List<Map<String, Object>> rows, String message) {
+        for (Map<String, Object> row : rows) {
+            if (message.equals(row.get("message"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no feedback row holds the message: " + message);
     }
 
     /** Runs the main looper until the condition holds: the requests run on background threads. */
